The tests for fault and alarm details say too little about alarms. The curves behind a section reading are checked only for a fault, and nothing checks that an alarm's own detail shows its section and history. Dismissal is checked only on the screen that performed it, so a status changed on that screen but never saved would pass, as would an alarm dismissed before the user confirms. We want alarms covered for section, history and curves, and dismissal shown to need confirmation and to survive reopening the alarm. Existing checks must stay.

The detail screen serves two kinds of record, told apart by the integer sent as DATA2, where 1 goes with F24001 and 2 goes with A24002. The curve test opens F24001 with type 1 and device DV1001, and the dismissal test opens A24002 with type 2 and device DV1005. So the curves are exercised for type 1 only, and type 2 is asked little beyond its number label and its dismiss entry. An error confined to the alarm branch of the section or of the curve request would leave these tests green.

The dismissal test has a narrower weakness. It picks the entry, confirms, expects the toast 操作成功, and then opens the menu again on the same activity to find the entry disabled. Its comment says the reloaded detail holds the new status, but the assertion cannot tell a reload from a screen that simply disables its own entry. The user cares about what they find when they come back to the alarm later, and that is the case left unpinned.

The same test also goes straight from the entry to the confirm button. If the app sent the dismissal as soon as the entry was picked and treated the dialog as decoration, every present assertion would still hold: the toast would probably appear, and the entry would end up disabled. A confirmation step only means something if leaving it unanswered changes nothing, so that deserves a test of its own.

Both dismissal questions need the alarm opened a second time within one test. The present detail helper always begins with AppHost.main(500), so calling it twice would log in twice and could disturb the state of the first screen. I prefer to split it: detail keeps its signature and its login, and hands over to an open helper that takes the activity to start from. The bundle with DATA, DATA2 and DATA3 is then still built in one place. Starting from the detail itself type-checks, because both it and the main screen are held as Activity.

I could instead read the status from the server behind the tests, but that would tie the test to how the server stores it and would skip the part that turns a status into a disabled entry. Reopening goes the way a user goes. The new screen receives only the id, the type and the device id, so whatever it knows about the status it must have fetched again.

Take A24002 with type 2 and DV1005, and suppose the app disables the entry locally without saving anything. Under the present lines the second look at the menu returns a disabled entry, assertFalse is satisfied, and the test passes. Under the new lines the first assertFalse still passes, but the alarm is then opened afresh, its entry comes back enabled, and the second assertFalse fails. With a correct app both hold.

For the unanswered dialog, the new test picks the entry, never taps dialog_confirm_btn, and opens the same alarm again. The entry must be enabled there. If the app dismissed on the first click, the fresh detail would report a disabled entry and the assertion would fail, while the present test would have nothing to say. I do not press a cancel button, since the point is that no confirmation was given, and going without one keeps the test independent of the dialog's other controls.

This test and the confirming one both use A24002, and one of them changes its status. They are independent only if each test begins with fresh server data. The base class is called WithServer, so it probably sets the server up per test, but I still have to check that, because JUnit promises no useful order between methods. If the data were shared, the two checks would have to be put in one test, unconfirmed first.

Opening the menu and fetching the entry would now happen five times, so I put that in a small helper returning the View. Picking the entry gets a second helper, which keeps the assertion that the entry is enabled before the click and the 300 settle after it. The confirming test therefore loses none of its checks; it states them through the helper, and the unconfirmed test gets the same precondition at no cost. Without that precondition, an alarm that was already dismissed would make the confirming test meaningless.

For the curves, the body of the present test suits both kinds of record: it reads the name at tv_name1, taps ll_item1, expects that name on the curve screen, and requires one data set with more than 600 entries. I turn that body into a shared check taking the opened detail and call it for F24001 and for A24002. If the curve screen handled only type 1 and left the chart empty for type 2, today's single call would pass, while the alarm call would stop at assertNotNull. The threshold stays at 600, well below the 1200 or so readings that twenty minutes at one a second imply. The comment there speaks only of the fault, so it has to mention the alarm too.

The alarm detail gets a test that it shows A24002 and the label 报警编号, that its section has content, and that the history tab lists something. I ask for more than zero rows and not an exact number, because the total for DV1005 is a property of the server data that this test has no reason to fix. One row is a fair minimum, since the alarm being viewed should belong to its own device's history. That rests on its date falling within the period the tab asks for, which is likely for a pending alarm but should be confirmed on the first run.

What the suite should pin down, then, is that type 2 reaches the section, the history and the curves, that an unconfirmed dismissal leaves the alarm as it was, and that a confirmed one is still there when the alarm is opened again. Test names already in the class keep their meaning, and all the helpers are private, so nothing outside is affected. The cost is a few more launches of the detail, each with the 2000 wait that launching it already uses, which I find acceptable for behaviour a user would notice at once.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    public void alarmDetailShowsSectionAndHistory() throws Exception {
+        Activity detail = detail("A24002", 2, "DV1005");
+        List<String> texts = AppHost.texts(detail);
+        assertTrue(texts.contains("A24002"));
+        assertTrue(texts.contains("报警编号"));
+        assertTrue(((ViewGroup) AppHost.find(detail, R.id.ll_content_section)).getChildCount() > 0);
+
+        AppHost.tap(detail, R.id.ll_history);
+        AppHost.settle(1500);
+        // The history of DV1005 holds at least the alarm being viewed.
+        assertTrue(shown(detail.getWindow().getDecorView(), R.id.tv_fault_alarm_time) > 0);
+    }
+
+    @Test
     public void solutionShowsProbableCauseAndSolution() throws Exception {
         Activity detail = detail("F24001", 1, "DV1001");
         AppHost.tap(detail, R.id.tv_solution_operate);
@@ -66,23 +80,38 @@
     public void dismissingAPendingAlarmDisablesTheEntry() throws Exception {
         Activity detail = detail("A24002", 2, "DV1005");
         assertTrue(AppHost.texts(detail).contains("报警编号"));
-        AppHost.tap(detail, R.id.tv_more_operate);
-        View noDeal = AppHost.popup(detail, R.id.tv_no_deal_operate);
-        assertTrue(noDeal.isEnabled());
-        noDeal.performClick();
-        AppHost.settle(300);
+        askToDismiss(detail);
         AppHost.tap(detail, R.id.dialog_confirm_btn);
         AppHost.settle(2000);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
         // The reloaded detail holds the new status, so the entry is now disabled.
-        AppHost.tap(detail, R.id.tv_more_operate);
-        assertFalse(AppHost.popup(detail, R.id.tv_no_deal_operate).isEnabled());
+        assertFalse(noDealEntry(detail).isEnabled());
+
+        // Opened afresh the alarm is still dismissed: the status was saved, not just set on this screen.
+        assertFalse(noDealEntry(open(detail, "A24002", 2, "DV1005")).isEnabled());
+    }
+
+    @Test
+    public void dismissingWithoutConfirmingLeavesTheAlarmPending() throws Exception {
+        Activity detail = detail("A24002", 2, "DV1005");
+        askToDismiss(detail);
+        // The dialog is left unanswered, so the alarm opened afresh can still be dismissed.
+        assertTrue(noDealEntry(open(detail, "A24002", 2, "DV1005")).isEnabled());
     }
 
     @Test
     public void sectionReadingOpensPerSecondCurves() throws Exception {
-        Activity detail = detail("F24001", 1, "DV1001");
+        assertOpensPerSecondCurves(detail("F24001", 1, "DV1001"));
+    }
+
+    @Test
+    public void alarmSectionReadingOpensPerSecondCurves() throws Exception {
+        assertOpensPerSecondCurves(detail("A24002", 2, "DV1005"));
+    }
+
+    /** Taps the first reading of the section and checks the curve it opens. */
+    private static void assertOpensPerSecondCurves(Activity detail) throws Exception {
         String name = AppHost.text(detail, R.id.tv_name1);
         AppHost.tap(detail, R.id.ll_item1);
         Activity curves = AppHost.next(DeviceFaultAlarmHistoryDataLandActivity.class, 2000);
@@ -90,18 +119,36 @@
         LineData data = ((LineChart) AppHost.find(curves, R.id.device_list_chart)).getData();
         assertNotNull(data);
         assertEquals(1, data.getDataSetCount());
-        // 15 minutes before to 5 minutes after the fault, one reading a second.
+        // 15 minutes before to 5 minutes after the fault or alarm, one reading a second.
         assertTrue(data.getDataSetByIndex(0).getEntryCount() > 600);
     }
 
-    /** Logs in and opens the detail with the bundle WorkBenchFragment sends. */
+    /** Opens the more menu and returns its dismiss entry. */
+    private static View noDealEntry(Activity detail) throws Exception {
+        AppHost.tap(detail, R.id.tv_more_operate);
+        return AppHost.popup(detail, R.id.tv_no_deal_operate);
+    }
+
+    /** Picks the dismiss entry of a pending fault or alarm, up to the confirmation dialog. */
+    private static void askToDismiss(Activity detail) throws Exception {
+        View noDeal = noDealEntry(detail);
+        assertTrue(noDeal.isEnabled());
+        noDeal.performClick();
+        AppHost.settle(300);
+    }
+
+    /** Logs in and opens the detail from the main screen. */
     private static Activity detail(String id, int type, String deviceId) throws Exception {
-        Activity main = AppHost.main(500);
+        return open(AppHost.main(500), id, type, deviceId);
+    }
+
+    /** Opens the detail from a running screen with the bundle WorkBenchFragment sends. */
+    private static Activity open(Activity from, String id, int type, String deviceId) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("DATA", id);
         bundle.putInt("DATA2", type);
         bundle.putString("DATA3", deviceId);
-        UiSkipUtil.gotoFaultAlarmDetail(main, bundle);
+        UiSkipUtil.gotoFaultAlarmDetail(from, bundle);
         return AppHost.launch(AppHost.nextStarted(), 2000);
     }
 
